Ten of the tag branches in ComposableLambdaDispatcher draw the same thing: the white back icon described as "Back". Each one carries its own full copy of the skip check, the tracing calls and the icon call, and they differ only in trace key, trace label and, for four of them, icon size. Changing how the back icon is drawn means ten matching changes, and one missed copy makes a screen drift unnoticed. Have that behaviour stated in one place, while every tag keeps its current icon, size, trace entry, skipping, return value and exceptions.

The class picks a function body from an integer tag, and ten of those bodies are the same body written out again. Tags 1, 4, 5, 6, 7, 10, 11, 13, 19 and 21 all cast the two arguments, test the change mask, either skip the group or open a trace event, draw AppIcons.back() with the description "Back" in ColorValues.WHITE, close the trace event and return unit. Only the local variable suffix, the trace key, the trace label and sometimes a size vary.

That repetition is the real weakness. None of the ten copies is wrong today, but nothing ties them together either. If the back icon needs another tint or description, someone has to find ten places separated by unrelated bodies and change each alike. A missed one still compiles and still draws a plausible icon, so the mistake is easy to overlook.

The copies fall into two groups. Tags 1, 4, 5, 7, 11 and 19 pass a null modifier and end the icon call with 3120 and 4. Tags 6, 10, 13 and 21 pass d.n(modifier2, size), with 26.0f, 20.0f, 20.0f and 22.0f, and end it with 3504 and 0. The trailing integers follow entirely from whether a modifier is given, so they are not a separate choice for each branch and should not be repeated per branch.

I therefore want one private static method, drawBackIcon, that owns the whole body. It takes the two untyped arguments, the trace key, the trace label and the size. Each of the ten cases becomes one call followed by the return unit it already has. The method returns nothing, so the comment calling unit the shared return value of all Compose branches stays true.

One alternative is to pull out only the skip check and tracing, as a pair of begin and end helpers usable by any branch. That would cover more cases, but it leaves the icon, the description, the tint and the trailing integers repeated, and those are the parts most likely to change together. It also splits a start and an end that are easier to trust when they sit in one method. I prefer to gather the bodies that truly are identical and leave the other branches alone.

Another option is to let the ten cases fall through to one body and look up the key, label and size from the tag in parallel arrays. That moves each trace label away from the case it belongs to and makes the tag an index into a sparse table. Keeping the literal key and label at the case means a search for a trace label still lands on the branch that emits it.

The size needs a way to say that there is none. I could pass a ready Modifier or null, but then the four sized cases would run d.n before the skip check, and at present that call happens only when the icon is really drawn. Passing the float keeps the sizing call on the draw path. For the unsized cases I use a named constant, NO_SIZE, equal to Float.NaN, because zero is a legitimate number for a size and NaN is not. The test has to be Float.isNaN, since comparing NaN with == is always false.

Take tag 6 with a change mask of 6 and a composer whose getSkipping() returns true. In the present code 6 & 3 is 2, so the branch calls skipToGroupEnd() and returns unit, with no trace and no icon. In the new code the case calls drawBackIcon with 810624587, its label and 26.0f; the method computes the same 2, calls skipToGroupEnd() and comes back, and the case returns unit. The size is never looked at, just as d.n is never reached today.

Now take tag 6 with a mask of 1. Since 1 & 3 is 1, the body runs whatever the composer says about skipping. Today it draws the icon with d.n(modifier2, 26.0f), 3504 and 0. In the new method Float.isNaN(26.0f) is false, so it sizes Modifier.Companion by 26.0f and passes 3504 and 0. For tag 4 with the same mask the size is NO_SIZE, so the other arm passes a null modifier with 3120 and 4, exactly as its branch does now.

Tracing has to remain distinct per call site. Each case hands over its own key and label, and the method forwards them to traceEventStart together with the mask and -1. Tag 21, for example, is wrapped elsewhere in a composable lambda instance with the key -943644161, and its trace key is the same number, so it matters that the literal survives the move. The method also asks isTraceInProgress() twice, once before and once after drawing, instead of remembering the first answer, because that is what the copies do.

Argument failures also stay the same. The casts move into the method in their existing order: the first argument to Composer, then the second to Integer with unboxing. A wrong first argument still throws ClassCastException before anything is drawn, and a null mask still throws NullPointerException on unboxing. The stack trace gains a frame, which I accept. The method opens no composition group of its own, so the sequence of composer calls does not change.

Some comments have to move with the code. The first case explains the mask arithmetic, why skipping still closes the group, and why the tracing check is repeated; those explanations belong in the shared method. The note on modifier2 says the sized icon branches pass it on, which stops being true for the back icons, so it needs rewording. The remark at tag 10 that tag 13 repeats the exact call should speak only of the size, since the two calls carry different keys.

A test should pin the mapping from tag to outcome, because the likeliest slip is a swapped key, label or size. For each of the ten tags, with a mask of 1 and tracing on, it should check the key and label given to the trace start, the modifier, and the trailing integers 3120 and 4 or 3504 and 0. One sized and one unsized tag should also run with a mask of 6, once with getSkipping() true and once false, to show that both conditions are needed to skip. Whether the static Compose calls can be intercepted in the project's test setup still has to be checked.

The constructor, the public tag field and the signature of invoke are untouched, so code that builds a dispatcher from a tag needs no change. What improves is upkeep: the next change to the white back icon happens in one method and reaches all ten tags, and each case shows only what is particular to it.

@@ -32,11 +32,56 @@
     public final int tag;
 
     /**
+     * Size value meaning that the back icon is drawn without a modifier. It is NaN, so it can only
+     * be recognised with Float.isNaN and never collides with a real size.
+     */
+    private static final float NO_SIZE = Float.NaN;
+
+    /**
      * Stores the tag as given; no range check is made here, because invoke sends any unknown tag
      * to the default branch.
      */
     public ComposableLambdaDispatcher(int i) {
         this.tag = i;
+    }
+
+    /**
+     * Body shared by every tag that draws the white icon described as "Back". It either skips the
+     * group or draws that icon once. The key and info values are the trace key and label of the
+     * calling branch, so each call site keeps its own trace entry. The size is handed to the sizing
+     * call, or is NO_SIZE for an icon with no modifier. Both arguments are cast here, first the
+     * composer and then the change mask, and a wrong type throws ClassCastException.
+     */
+    private static void drawBackIcon(Object obj, Object obj2, int key, String info, float size) {
+        Composer $composer = (Composer) obj;
+        int $changed = (Integer) obj2;
+        // The body is skipped only when the low two bits of the change mask equal 2 and the
+        // composer also reports that it may skip. Example: $changed 6 gives 6 & 3 = 2, so the
+        // group is skipped if getSkipping() is true; $changed 1 gives 1, so the body always runs.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            // Skipping still has to close the group through skipToGroupEnd, so the composer stays
+            // in step with the structure it recorded on the last run.
+            $composer.skipToGroupEnd();
+        } else {
+            // Tracing start and end are both guarded by isTraceInProgress(), so no trace calls are
+            // made when tracing is off.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, $changed, -1, info);
+            }
+            // The trailing ints depend only on whether a modifier is passed: 3120 and 4 without
+            // one, 3504 and 0 with one.
+            if (Float.isNaN(size)) {
+                EmptyTitleComposable.Icon(AppIcons.back(), "Back", null, ColorValues.WHITE, $composer, 3120, 4);
+            } else {
+                Modifier modifier = Modifier.Companion;
+                EmptyTitleComposable.Icon(AppIcons.back(), "Back", d.n(modifier, size), ColorValues.WHITE, $composer, 3504, 0);
+            }
+            // The check is made again rather than reusing the first result, so a trace end is
+            // emitted only if tracing is active at this point.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
 
     /**
@@ -47,8 +92,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.tag;
-        // Read once before the switch so the sized icon branches can pass it on; tag 0 and the
-        // branches without a size call do not use it.
+        // Read once before the switch so the branches with their own size call can pass it on;
+        // tag 0, the branches without a size call and those that go through drawBackIcon do not
+        // use it.
         Modifier modifier2 = Modifier.Companion;
         // Shared return value for all Compose branches, which produce no value of their own.
         Unit unit = Unit.INSTANCE;
@@ -67,33 +113,10 @@
                 // with element X gives "X"; then acc "X" with element Y gives "X, Y".
                 return acc.length() == 0 ? s.toString() : acc + ", " + s;
             case 1:
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                // The body is skipped only when the low two bits of the change mask equal 2 and
-                // the composer also reports that it may skip. Example: $changed 6 gives 6 & 3 = 2,
-                // so the group is skipped if getSkipping() is true; $changed 1 gives 1, so the
-                // body always runs.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    // Skipping still has to close the group through skipToGroupEnd, so the
-                    // composer stays in step with the structure it recorded on the last run.
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Tracing start and end are both guarded by isTraceInProgress(), so no trace
-                    // calls are made when tracing is off. The integer key and label passed here
-                    // belong to this branch alone.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2115576316, $changed, -1, "com.example.ui.screens.ComposableSingletons$AiRecommendationScreenKt.lambda$-2115576316.<anonymous> (AiRecommendationScreen.kt:121)");
-                    }
-                    // Back icon with the content description "Back", no modifier, and white tint.
-                    // The trailing ints 3120 and 4 appear unchanged in every icon call that passes
-                    // a null modifier.
-                    EmptyTitleComposable.Icon(AppIcons.back(), "Back", null, ColorValues.WHITE, $composer, 3120, 4);
-                    // The check is made again rather than reusing the first result, so a trace end
-                    // is emitted only if tracing is active at this point.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // White back icon with no modifier. The integer key and label passed here belong
+                // to this branch alone.
+                drawBackIcon(obj, obj2, -2115576316,
+                        "com.example.ui.screens.ComposableSingletons$AiRecommendationScreenKt.lambda$-2115576316.<anonymous> (AiRecommendationScreen.kt:121)", NO_SIZE);
                 // Returned on both the skip path and the draw path.
                 return unit;
             case 2:
@@ -139,66 +162,21 @@
                 }
                 return unit;
             case 4:
-                Composer $composer4 = (Composer) obj;
-                int $changed4 = (Integer) obj2;
-                if (($changed4 & 3) == 2 && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1013679661, $changed4, -1, "com.example.ui.screens.ComposableSingletons$AnimeSeeAllScreenKt.lambda$-1013679661.<anonymous> (AnimeSeeAllScreen.kt:55)");
-                    }
-                    EmptyTitleComposable.Icon(AppIcons.back(), "Back", null, ColorValues.WHITE, $composer4, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                drawBackIcon(obj, obj2, -1013679661,
+                        "com.example.ui.screens.ComposableSingletons$AnimeSeeAllScreenKt.lambda$-1013679661.<anonymous> (AnimeSeeAllScreen.kt:55)", NO_SIZE);
                 return unit;
             case 5:
-                Composer $composer5 = (Composer) obj;
-                int $changed5 = (Integer) obj2;
-                if (($changed5 & 3) == 2 && $composer5.getSkipping()) {
-                    $composer5.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1925995069, $changed5, -1, "com.example.ui.screens.ComposableSingletons$BanglasubCategoryScreenKt.lambda$1925995069.<anonymous> (BanglasubCategoryScreen.kt:57)");
-                    }
-                    EmptyTitleComposable.Icon(AppIcons.back(), "Back", null, ColorValues.WHITE, $composer5, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                drawBackIcon(obj, obj2, 1925995069,
+                        "com.example.ui.screens.ComposableSingletons$BanglasubCategoryScreenKt.lambda$1925995069.<anonymous> (BanglasubCategoryScreen.kt:57)", NO_SIZE);
                 return unit;
             case 6:
-                Composer $composer6 = (Composer) obj;
-                int $changed6 = (Integer) obj2;
-                if (($changed6 & 3) == 2 && $composer6.getSkipping()) {
-                    $composer6.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(810624587, $changed6, -1, "com.example.ui.screens.ComposableSingletons$BanglasubPlayerScreenKt.lambda$810624587.<anonymous> (BanglasubPlayerScreen.kt:130)");
-                    }
-                    // Same back icon as tag 1, but with a modifier built from 26.0f, which moves
-                    // it to the 3504/0 argument pattern.
-                    EmptyTitleComposable.Icon(AppIcons.back(), "Back", d.n(modifier2, 26.0f), ColorValues.WHITE, $composer6, 3504, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Same back icon as tag 1, but with a modifier built from 26.0f.
+                drawBackIcon(obj, obj2, 810624587,
+                        "com.example.ui.screens.ComposableSingletons$BanglasubPlayerScreenKt.lambda$810624587.<anonymous> (BanglasubPlayerScreen.kt:130)", 26.0f);
                 return unit;
             case 7:
-                Composer $composer7 = (Composer) obj;
-                int $changed7 = (Integer) obj2;
-                if (($changed7 & 3) == 2 && $composer7.getSkipping()) {
-                    $composer7.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1637054408, $changed7, -1, "com.example.ui.screens.ComposableSingletons$BioscopeProviderScreenKt.lambda$1637054408.<anonymous> (BioscopeProviderScreen.kt:86)");
-                    }
-                    EmptyTitleComposable.Icon(AppIcons.back(), "Back", null, ColorValues.WHITE, $composer7, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                drawBackIcon(obj, obj2, 1637054408,
+                        "com.example.ui.screens.ComposableSingletons$BioscopeProviderScreenKt.lambda$1637054408.<anonymous> (BioscopeProviderScreen.kt:86)", NO_SIZE);
                 return unit;
             case 8:
                 Composer $composer8 = (Composer) obj;
@@ -234,35 +212,13 @@
                 }
                 return unit;
             case 10:
-                Composer $composer10 = (Composer) obj;
-                int $changed10 = (Integer) obj2;
-                if (($changed10 & 3) == 2 && $composer10.getSkipping()) {
-                    $composer10.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1015301872, $changed10, -1, "com.example.ui.screens.ComposableSingletons$BongoCategoryScreenKt.lambda$-1015301872.<anonymous> (BongoCategoryScreen.kt:100)");
-                    }
-                    // Back icon with a modifier built from 20.0f; tag 13 repeats this exact call.
-                    EmptyTitleComposable.Icon(AppIcons.back(), "Back", d.n(modifier2, 20.0f), ColorValues.WHITE, $composer10, 3504, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Back icon with a modifier built from 20.0f; tag 13 uses the same size.
+                drawBackIcon(obj, obj2, -1015301872,
+                        "com.example.ui.screens.ComposableSingletons$BongoCategoryScreenKt.lambda$-1015301872.<anonymous> (BongoCategoryScreen.kt:100)", 20.0f);
                 return unit;
             case 11:
-                Composer $composer11 = (Composer) obj;
-                int $changed11 = (Integer) obj2;
-                if (($changed11 & 3) == 2 && $composer11.getSkipping()) {
-                    $composer11.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(200718556, $changed11, -1, "com.example.ui.screens.ComposableSingletons$BongoSearchScreenKt.lambda$200718556.<anonymous> (BongoSearchScreen.kt:100)");
-                    }
-                    EmptyTitleComposable.Icon(AppIcons.back(), "Back", null, ColorValues.WHITE, $composer11, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                drawBackIcon(obj, obj2, 200718556,
+                        "com.example.ui.screens.ComposableSingletons$BongoSearchScreenKt.lambda$200718556.<anonymous> (BongoSearchScreen.kt:100)", NO_SIZE);
                 return unit;
             case 12:
                 Composer $composer12 = (Composer) obj;
@@ -281,19 +237,8 @@
                 }
                 return unit;
             case 13:
-                Composer $composer13 = (Composer) obj;
-                int $changed13 = (Integer) obj2;
-                if (($changed13 & 3) == 2 && $composer13.getSkipping()) {
-                    $composer13.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2113396235, $changed13, -1, "com.example.ui.screens.ComposableSingletons$CategoryChannelsScreenKt.lambda$-2113396235.<anonymous> (CategoryChannelsScreen.kt:94)");
-                    }
-                    EmptyTitleComposable.Icon(AppIcons.back(), "Back", d.n(modifier2, 20.0f), ColorValues.WHITE, $composer13, 3504, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                drawBackIcon(obj, obj2, -2113396235,
+                        "com.example.ui.screens.ComposableSingletons$CategoryChannelsScreenKt.lambda$-2113396235.<anonymous> (CategoryChannelsScreen.kt:94)", 20.0f);
                 return unit;
             case 14:
                 Composer $composer14 = (Composer) obj;
@@ -472,19 +417,8 @@
                 }
                 return unit;
             case 19:
-                Composer $composer19 = (Composer) obj;
-                int $changed19 = (Integer) obj2;
-                if (($changed19 & 3) == 2 && $composer19.getSkipping()) {
-                    $composer19.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2046850964, $changed19, -1, "com.example.ui.screens.ComposableSingletons$ContinueWatchingScreenKt.lambda$2046850964.<anonymous> (ContinueWatchingScreen.kt:42)");
-                    }
-                    EmptyTitleComposable.Icon(AppIcons.back(), "Back", null, ColorValues.WHITE, $composer19, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                drawBackIcon(obj, obj2, 2046850964,
+                        "com.example.ui.screens.ComposableSingletons$ContinueWatchingScreenKt.lambda$2046850964.<anonymous> (ContinueWatchingScreen.kt:42)", NO_SIZE);
                 return unit;
             case 20:
                 Composer $composer20 = (Composer) obj;
@@ -503,20 +437,9 @@
                 }
                 return unit;
             case 21:
-                Composer $composer21 = (Composer) obj;
-                int $changed21 = (Integer) obj2;
-                if (($changed21 & 3) == 2 && $composer21.getSkipping()) {
-                    $composer21.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-943644161, $changed21, -1, "com.example.ui.screens.ComposableSingletons$DownloadsScreenKt.lambda$-943644161.<anonymous> (DownloadsScreen.kt:160)");
-                    }
-                    // Back icon with a 22.0f modifier, a size used by no other branch.
-                    EmptyTitleComposable.Icon(AppIcons.back(), "Back", d.n(modifier2, 22.0f), ColorValues.WHITE, $composer21, 3504, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Back icon with a 22.0f modifier, a size used by no other branch.
+                drawBackIcon(obj, obj2, -943644161,
+                        "com.example.ui.screens.ComposableSingletons$DownloadsScreenKt.lambda$-943644161.<anonymous> (DownloadsScreen.kt:160)", 22.0f);
                 return unit;
             case 22:
                 Composer $composer22 = (Composer) obj;
